Once the splash has ended, it does not stay ended. If the ad fails or is dismissed before two seconds pass, the two-second timeout stays queued. It holds the closed screen and calls finish on it again. Listener callbacks that arrive after the end try to hide the container and finish again. The shown flag is written from listener callbacks and read by the timeout without any visibility guarantee, so an ad already on screen can be cut off. The splash should end exactly once, and nothing should act on a destroyed screen afterwards.

The activity can end in four ways. The SDK listener reports a load or render failure, or the dismissal of a shown ad, and each of these goes through dismissContainer. The fourth way is a two-second timer posted in onCreate through a fresh, anonymous Handler. dismissContainer hops to the UI thread, sets the container to GONE and calls finish(). The timer checks isShowAd and calls finish() directly. Nothing links these paths. No path knows whether another one has already ended the splash.

The clearest gap is the timer. It is posted on an unnamed Handler and never removed. Suppose onAdLoadFailed fires at 300 ms. Today dismissContainer hides the container and finishes the activity at about 300 ms. onDestroy then destroys the SDK object and sends 'splashFinish' to the game. At 2000 ms the queued runnable still runs. isShowAd is still false, so it calls finish() on an activity that is already destroyed. For those 1.7 seconds the main looper also holds a reference to that activity through the anonymous runnable. After the change, the end at 300 ms cancels the timeout and nothing happens at 2000 ms.

The second gap is the listener. After the timer ends the splash at 2000 ms, the SDK is still free to report something. For example, onAdLoadFailed could come at 2500 ms for a load that was still in flight. dismissContainer would then post a runnable that touches mContainer and calls finish() on the destroyed activity. One failure can also be followed by another callback, such as a render failure and then a dismissal. Each one repeats the same teardown. Nothing is guarded, so the outcome depends on whatever the framework does with a second finish.

The third gap is isShowAd. The comment on dismissContainer already assumes that listener callbacks may arrive off the UI thread; that is why the view work is posted. onAdShow writes isShowAd from that same callback context. The timer reads it on the main thread. A plain boolean gives no guarantee that the main thread sees the write. In the worst case the timer fires after the show, still reads false, and finishes a screen that is displaying an ad. Making the field volatile fixes the visibility without changing its name or type. It stays package-private, so anything that reads or sets it keeps working.

I want a single way to end the splash that runs on the UI thread and happens at most once. A private finishSplash method will check an mEnded flag and return at once if it is set. Otherwise it sets the flag, removes the pending timeout from the handler, hides the container and calls finish(). dismissContainer keeps its job of hopping to the UI thread, and its runnable now just calls finishSplash. The timeout calls finishSplash too, when isShowAd is false. mEnded is only read and written on the UI thread, so it needs no volatile. Both the posted runnables and onDestroy run on that thread.

To cancel the timeout, the handler and the runnable need to be fields instead of throwaway objects. The handler is created in a field initializer. An activity is constructed on the main thread, so new Handler() binds to the main looper, just as the call in onCreate does today. The runnable becomes a field that keeps the same check and the same example comment, reworded to say the splash ends rather than the activity. I also name the 2000 ms delay with a constant next to the other static fields, because it now appears in a different place from the runnable.

I arm the timeout before loadAndShow instead of after it. If the SDK reports a failure synchronously inside loadAndShow, dismissContainer runs its runnable on the spot, because runOnUiThread executes immediately on the UI thread. With the old order, that early end would happen before the timer existed, and the timer would be posted afterwards and kept alive. With the new order, the timer is already queued and finishSplash removes it. Arming the timer a few lines earlier has no effect on timing that anyone could notice.

onDestroy also needs to close the door. An activity can be destroyed by a path that never went through finishSplash. So before the existing try block I set mEnded to true and remove the timeout callback. The removal frees the activity from the looper at once. The flag makes any listener runnable that is still queued do nothing. The try block stays as it is. It still calls super.onDestroy(), destroys mSplashAd, posts the 'splashFinish' evaluation to the GL thread and logs any exception. onDestroy runs once per instance, so the game still gets exactly one 'splashFinish' for each exit.

A simpler option would be to keep the anonymous Handler and only check isFinishing() inside the timer and inside dismissContainer's runnable. That covers the double finish. It still leaves the runnable queued and holding the activity, and it spreads the same guard over two places. Another option is to rely on isShowAd alone to stop the timer. That does not help when the splash ended through a failure, because isShowAd is never set on that path. A single guarded method plus a cancellable timer deals with every path at its source.

There is one change in behaviour a caller could notice. When the timeout ends the splash, the container is now set to GONE before finish(), just as on the listener paths. Today the timer leaves it VISIBLE, so a back press during the brief finishing phase is swallowed. Afterwards it passes through to the framework on an activity that is already finishing. While the splash is running, nothing changes. The container stays VISIBLE and dispatchKeyEvent still returns true for KEYCODE_BACK, which is what the existing key-event test relies on.

The comments have to follow the new structure. The class Javadoc keeps its list of exits and adds that the end happens only once and that leftover callbacks or a leftover timeout do nothing. The Javadoc on dismissContainer moves its remark about lifting the back-key block to finishSplash, where the hiding now happens. The isShowAd comment explains why the field is volatile. The Chinese comment about the two-second rule moves with the runnable to its field.

A test should start the activity and call onAdLoadFailed through the listener. It should then advance the main looper past 2000 ms and check that finish() took effect once and that no runnable is left queued. A second case should let the timeout fire with no show, deliver onAdDismissed afterwards, and check that nothing further happens. A third should call onAdShow before 2000 ms and confirm that the timeout leaves the activity running.

@@ -18,26 +18,61 @@
 
 /**
  * Hosts a splash ad. It finishes when loading or rendering fails, when the shown ad is dismissed,
- * or after 2 s if nothing has been shown. onDestroy tells the JS side 'splashFinish' on every exit path.
+ * or after 2 s if nothing has been shown, whichever comes first. The end happens only once; later
+ * listener callbacks or a leftover timeout then do nothing. onDestroy tells the JS side
+ * 'splashFinish' on every exit path.
  */
 public class VerticalSplashAdActivity extends Activity {
     private ViewGroup mContainer;
     private static final String POSITION_ID = "c9e4d0bd43e2e5bb64150125e6b78df0";
     private SplashAd mSplashAd;
     private static final String TAG = "VerticalSplash";
+    private static final long SHOW_TIMEOUT_MS = 2000;
+    /** Posts and cancels the show timeout on the main looper. */
+    private final Handler mHandler = new Handler();
+    /**
+     * Set once on the UI thread when the splash starts to end. Later calls to finishSplash, from
+     * the timeout or from listener callbacks that arrive late, then do nothing.
+     */
+    private boolean mEnded = false;
+
+    // 2000ms内广告未展示则直接结束开屏
+    private final Runnable mShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Example: an ad shown at 1500 ms sets isShowAd, so this check at 2000 ms does
+            // nothing. With no show by 2000 ms, the splash ends here.
+            if (!isShowAd) {
+                finishSplash();
+            }
+        }
+    };
 
     /**
-     * Posted to the UI thread because it changes a view and finishes the activity from listener
-     * callbacks. Hiding the container first also lifts the back-key block.
+     * Posted to the UI thread because listener callbacks may arrive on another thread and ending
+     * the splash changes a view and finishes the activity.
      */
     private void dismissContainer() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mContainer.setVisibility(View.GONE);
-                finish();
+                finishSplash();
             }
         });
+    }
+
+    /**
+     * Ends the splash at most once. Must run on the UI thread. Cancels the show timeout, hides the
+     * container (which also lifts the back-key block) and finishes the activity.
+     */
+    private void finishSplash() {
+        if (mEnded) {
+            return;
+        }
+        mEnded = true;
+        mHandler.removeCallbacks(mShowTimeout);
+        mContainer.setVisibility(View.GONE);
+        finish();
     }
 
     @Override
@@ -54,33 +89,29 @@
     }
 
     /**
-     * Set by onAdShow. The 2 s timer finishes the activity only while this is still false, so a
-     * shown ad runs until it is dismissed or fails.
+     * Set by onAdShow, which may arrive off the UI thread, so the field is volatile. The 2 s
+     * timeout ends the splash only while this is still false, so a shown ad runs until it is
+     * dismissed or fails.
      */
-    boolean isShowAd = false;
+    volatile boolean isShowAd = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vertical_splash_ad);
         mContainer = findViewById(R.id.splash_ad_level_vertical_container_id);
+        // The timeout is armed before loading, so a failure reported during loadAndShow can
+        // already cancel it.
+        mHandler.postDelayed(mShowTimeout, SHOW_TIMEOUT_MS);
         mSplashAd = new SplashAd();
         mSplashAd.loadAndShow(mContainer, POSITION_ID, mSplashAdListener);
-
-        // 2000ms内广告未展示则直接结束开屏
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Example: an ad shown at 1500 ms sets isShowAd, so this check at 2000 ms does
-                // nothing. With no show by 2000 ms, the activity finishes here.
-                if (!isShowAd) {
-                    finish();
-                }
-            }
-        }, 2000);
     }
 
     @Override
     protected void onDestroy() {
+        // Drop the pending timeout so it neither runs on a destroyed activity nor keeps it alive,
+        // and make listener callbacks that arrive after this point do nothing.
+        mEnded = true;
+        mHandler.removeCallbacks(mShowTimeout);
         // Any exception from the teardown below is logged rather than thrown out of onDestroy.
         try {
             super.onDestroy();
